While a filter option slider is dragged, its label shows the raw 0..100 progress, not the value the filter will get. A brightness row whose range is 0..2 reads "50" when the filter will receive 1.0, and a dilation row reads a percentage even though the filter only takes a whole number. Users cannot tell what they are setting. The label should show the option value that releasing the thumb would apply, in the row's own range, with sensible precision. Options that the filter truncates to an integer should show that integer.

Right now the listener does two separate things with a slider position. In onProgressChanged it writes String.valueOf(progress) into valueText, so the label always shows 0..100. In onStopTrackingTouch it walks the rows of target.optionsHolder and turns each visible row's progress into an option value with progress * (max - min) / 100 + min, using target.effectOptions.maxValues and minValues. The label and the value that actually reaches the filter are therefore unrelated except by proportion. The field comment on valueText even says so: the label shows the raw progress rather than the mapped option value.

The constructor already receives the row's own range. The fragment builds each listener with maxValues[i] and minValues[i] for row i, so maxValue and minValue hold exactly what the release path uses for that row. Those two fields are stored and never read anywhere in the class. That is the clearest sign of the gap: the listener has what it needs to show the real value and does not use it.

I want one mapping for both paths, so the label can never disagree with the value the filter gets. I'll move the formula into a static toOptionValue(progress, min, max) and keep the arithmetic in the same order: the int progress times the float span, divided by 100, plus min. The release path then calls it with minValues[i] and maxValues[i], and its results stay bit for bit what they are today. The worked example that now sits in the loop comment (progress 50 with range 0..2 gives 1.0) moves to the helper's doc, where it still holds.

I considered having the label path read target.effectOptions as well. Using the listener's own maxValue and minValue is simpler and does not depend on the row's position. It also puts the unused fields to work. Because the fragment probably passes the same array entries, the two paths agree.

The second question is how to show the number. A fixed two decimals would print "180.00" for a wide range and hide differences for a narrow one. The step between two neighbouring progress positions is span / 100, so the number of decimals needed to tell neighbours apart is the ceiling of minus log10 of that step. I'll put this in decimalsFor(span). A span of 2 gives a step of 0.02, and -log10(0.02) is about 1.699, so 2 decimals. A span of 10 gives a step of 0.1, exactly one decimal in theory, but log10 of a value near 0.1 can land a hair above 1. The small 1e-6 subtraction before the ceiling stops that from becoming 2. A span of 100 gives a step of 1 and a ceiling of a tiny negative number, which is 0. Wider spans are clamped up to 0 decimals by Math.max.

decimalsFor has two edge cases. If min equals max, the step is 0 and log10 would be infinite, so the method returns 0 first. Very small spans could ask for many decimals, so the result stops at MAX_DECIMALS, which is 4. Taking Math.abs of the span means a row whose max is below its min still gets a sensible precision. The value itself is then mapped with its sign, as it is today.

The third case is the options that reach their filter through an int cast. In the switch, cases 6 and 16 build DilationFilter and DilationRGBFilter from (int) values[0]. For those rows a decimal label would still mislead, because 2.20 would really be applied as 2. isWholeNumberOption(filterIndex, row) returns true only for row 0 of filter indices 6 and 16. For such a row formatOptionValue prints the value with the same (int) truncation, so the label matches the cast exactly, including truncation toward zero for negatives. The comments at both cases will say that the label follows the cast, and the comment above the switch will note that isWholeNumberOption has to follow any int cast added there. Otherwise the two lists drift apart.

To apply that rule the label needs to know its row. The listener is not given an index, but the SeekBar sits directly in the row ViewGroup, which is a child of target.optionsHolder. onStopTrackingTouch already treats optionsHolder as a ViewGroup by calling getChildAt and getChildCount, so rowOf can ask optionsHolder.indexOfChild for the seek bar's parent. getParent returns a ViewParent, not a View. I'll check it with instanceof and cast it, which avoids a new import. If the seek bar is not inside a direct row, rowOf returns -1. That never matches isWholeNumberOption, so the value is printed with decimals, which is the safe fallback. The index matches how the release loop numbers rows, because both count children of optionsHolder.

Formatting uses String.format with Locale.getDefault() and a "%.Nf" pattern. The label then follows the user's decimal separator, and the explicit locale keeps the call clear about that choice. This text is only shown on screen. It is never parsed back or stored, so no saved format depends on it. That needs a java.util.Locale import.

Two examples show the difference. Take a row with range 0..2 at progress 50. Today the label reads "50" and release sends 1.0. With the change the label reads "1.00" in an English locale, and release still sends 1.0. Now take a dilation row, filter index 6, with an assumed range of 1..5, at progress 30. Today the label reads "30", release computes 30 * 4 / 100 + 1 = 2.2, and the filter gets 2. With the change the label reads "2", matching what DilationFilter receives.

Some things stay the same. The filter is still rebuilt only in onStopTrackingTouch, and the comment in onProgressChanged still says so, with one added sentence about what the label now shows. Which rows are read, the getChildCount() - 1 bound, the visibility check, the switch and sendEffect are all untouched. The label's initial text is set by the fragment. It will follow the mapped value once onProgressChanged first fires, which probably includes any setProgress the fragment calls after attaching the listener. Whether the fragment's first text matches before any move still has to be checked there. The file header and the valueText field comment must be rewritten, because both currently describe the raw progress label.

Tests should pin down several things. toOptionValue must give the same floats as the old inline expression, for example 1.0 for 50 on 0..2 and min at progress 0. decimalsFor must give 2 for span 2, 1 for span 10, 0 for spans 100 and 360, 3 for span 0.5, 0 for span 0, and at most 4 for tiny spans. isWholeNumberOption must be true only for row 0 of indices 6 and 16. A UI-level check that the label text after a move equals what the built filter receives would also guard against the switch and the whole-number rule drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Turns slider moves on a filter's option rows into a rebuilt filter. While a thumb moves, only
- * that row's label follows the 0..100 progress. When the touch ends, every visible row is mapped
- * back into its option range. The filter chosen by the fragment's filterIndex is then built again
- * from those values and sent through FilterFragment.sendEffect. Each row has its own listener, but
- * each listener reads all rows through the shared fragment, so any release resends the full set of
- * options.
+ * that row's label changes: it shows the option value the thumb stands for, mapped from the 0..100
+ * progress into the row's own range and printed with as many decimals as one progress step needs.
+ * Options that the filter casts to an int show that int instead. When the touch ends, every visible
+ * row is mapped into its option range the same way. The filter chosen by the fragment's
+ * filterIndex is then built again from those values and sent through FilterFragment.sendEffect.
+ * Each row has its own listener, but each listener reads all rows through the shared fragment, so
+ * any release resends the full set of options.
  */
 package com.ixdevo.gif.ui.editor.filter;
 
@@ -46,6 +48,8 @@
 import com.ixdevo.gif.core.effect.filter.stylize.SwirlFilter;
 import com.ixdevo.gif.core.effect.filter.stylize.ToonFilter;
 
+import java.util.Locale;
+
 final class FilterSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -53,12 +57,21 @@
      * onViewCreated sets all three before attaching this listener.
      */
     final FilterFragment target;
+    /**
+     * Range of this row's option. The label maps the raw progress into it, the same way
+     * onStopTrackingTouch maps every row.
+     */
     final float maxValue;
     final float minValue;
     /**
-     * Label of this row, which shows the raw progress 0..100 rather than the mapped option value.
+     * Label of this row, which shows the mapped option value rather than the raw progress 0..100.
      */
     final TextView valueText;
+
+    /**
+     * Most decimals a label shows, however narrow the row's range is.
+     */
+    private static final int MAX_DECIMALS = 4;
 
     FilterSeekListener(FilterFragment target, TextView valueText, float maxValue, float minValue) {
         this.target = target;
@@ -70,8 +83,63 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the label changes during a drag; the filter is rebuilt in onStopTrackingTouch, so
-        // it is not resent on every step.
-        valueText.setText(String.valueOf(progress));
+        // it is not resent on every step. The label shows the value that a release would apply.
+        valueText.setText(formatOptionValue(seekBar, toOptionValue(progress, minValue, maxValue)));
+    }
+
+    /**
+     * Maps a progress of 0..100 into the range minValue..maxValue. For example, progress 50 with
+     * the range 0..2 gives 1.0, and progress 0 always gives minValue.
+     */
+    static float toOptionValue(int progress, float minValue, float maxValue) {
+        return progress * (maxValue - minValue) / 100 + minValue;
+    }
+
+    /**
+     * Text for the label of the row that holds seekBar. An option the filter casts to an int shows
+     * that int; any other option shows as many decimals as one progress step of this row needs.
+     */
+    private String formatOptionValue(SeekBar seekBar, float value) {
+        if (isWholeNumberOption(target.filterIndex, rowOf(seekBar))) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%." + decimalsFor(maxValue - minValue) + "f", value);
+    }
+
+    /**
+     * Position within optionsHolder of the row that holds seekBar, or -1 if seekBar does not sit
+     * directly in one of its rows.
+     */
+    private int rowOf(SeekBar seekBar) {
+        Object parent = seekBar.getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+        return target.optionsHolder.indexOfChild((View) parent);
+    }
+
+    /**
+     * Whether the option in the given row reaches its filter through an (int) cast, which drops
+     * the fraction: row 0 of filters 6 and 16 in onStopTrackingTouch.
+     */
+    static boolean isWholeNumberOption(int filterIndex, int row) {
+        return row == 0 && (filterIndex == 6 || filterIndex == 16);
+    }
+
+    /**
+     * Decimals needed so that neighbouring progress steps of a range with the given span print
+     * differently. A span of 2 steps by 0.02 and gives 2, a span of 10 gives 1, and a span of 100
+     * or more gives 0. An empty span gives 0, and very narrow spans stop at MAX_DECIMALS.
+     */
+    static int decimalsFor(float span) {
+        double step = Math.abs(span) / 100.0;
+        if (step == 0) {
+            return 0;
+        }
+        // The small offset keeps an exact power of ten, such as a step of 0.1, from rounding up
+        // to one decimal too many.
+        int decimals = (int) Math.ceil(-Math.log10(step) - 1e-6);
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
     }
 
     @Override
@@ -89,15 +157,16 @@
             ViewGroup viewGroup = (ViewGroup) target.optionsHolder.getChildAt(i);
             if (viewGroup != null && viewGroup.getVisibility() == View.VISIBLE) {
                 SeekBar seekBar2 = (SeekBar) viewGroup.getChildAt(1);
-                // Every row is mapped with its own min and max. For example, progress 50 with the
-                // range 0..2 gives 1.0.
+                // Every row is mapped with its own min and max, the same way its label is.
                 float[] maxValues = target.effectOptions.maxValues;
                 float[] minValues = target.effectOptions.minValues;
-                values[i] = seekBar2.getProgress() * (maxValues[i] - minValues[i]) / 100 + minValues[i];
+                values[i] = toOptionValue(seekBar2.getProgress(), minValues[i], maxValues[i]);
             }
         }
 
         FilterEffect effect = null;
+        // isWholeNumberOption has to list every option that is cast to an int below, so that the
+        // labels print what the filter receives.
         // This switch mirrors the one in FilterFragment.onViewCreated. Filters without options are
         // rebuilt with no arguments, and cases 17 and 22 rebuild the same fixed values the
         // fragment starts with, ignoring the sliders.
@@ -121,7 +190,8 @@
                 effect = new SketchFilter();
                 break;
             case 6:
-                // The cast drops the fraction, so for example 1.9 becomes 1.
+                // The cast drops the fraction, so for example 1.9 becomes 1; the row's label shows
+                // the same whole number.
                 effect = new DilationFilter((int) values[0]);
                 break;
             case 7:
@@ -154,6 +224,7 @@
                 effect = new ExposureFilter(values[0]);
                 break;
             case 16:
+                // As with case 6, the cast drops the fraction and the label shows the whole number.
                 effect = new DilationRGBFilter((int) values[0]);
                 break;
             case 17:
